There is no safe way to ask the SSO configuration whether the stored credentials are complete enough for a token refresh. Callers must read the refresh token and tenant ID and interpret them. Provide a yes/no answer that reflects current storage, leaving existing values unchanged.

Today the class hands out `refreshToken` and `tenantId` straight from `authenticationStorage.contextToken` and `authenticationStorage.dvUserUid`. Both getters are declared as non-null `String`, so neither can express that nothing is stored. The storage accessors are probably Java getters with platform types. If so, a missing value fails the null check on read, while an empty one passes through as if it were usable. Code that wants to choose between a refresh and a fresh login has to read both values and apply its own rules.

I want one public property, `canRefreshToken`, which is true only when both stored values are present and non-empty. It has to look at the storage fields rather than at `refreshToken` and `tenantId`, because going through those getters would bring back the failure on null. The check on `contextToken` sits in a small private property beside `refreshToken`, so the two reads of that field stay together. Making the existing getters nullable or substituting an empty string would change what the token client receives, and a first login may legitimately read them in that state, so they keep their current form.

Take `contextToken` as null and `dvUserUid` as "u1". Reading `refreshToken` now throws a `NullPointerException` if the accessor is a platform type, whereas `canRefreshToken` gives false. With "abc" and an empty `dvUserUid`, the present getters return "abc" and "", which leaves the caller to notice the gap; the new property gives false. With "abc" and "u1" it gives true.

The answer covers presence only: an expired or revoked token still counts, and the comment should say so. The property lives on `SsoConfigurableImpl`, and the DI module provides that class as `AtpConfiguration`, so a consumer needs the concrete type to use it. Tests should cover null and empty for each field separately, the case where both are filled, and a storage change between two reads of the same instance, since the value must not be captured once.

@@ -83,6 +83,13 @@
 
     override val refreshToken: String get() = authenticationStorage.contextToken
 
+    /**
+     * True when contextToken holds a non-empty value. Unlike refreshToken, this can be read while
+     * nothing is stored.
+     */
+    private val hasStoredRefreshToken: Boolean
+        get() = !authenticationStorage.contextToken.isNullOrEmpty()
+
     override val retrofitNetworkServiceId: Int get() = 301989888
 
     override val scopeService: String get() = apiConfigManager.serviceId
@@ -91,6 +98,15 @@
      * Reads dvUserUid, the same storage field that updateLcId writes.
      */
     override val tenantId: String get() = authenticationStorage.dvUserUid
+
+    /**
+     * Tells whether the stored credentials are complete enough to attempt a token refresh: both
+     * the refresh token and the tenant ID must be present and not empty. It is computed on each
+     * read, so it follows the current storage. It does not tell whether the server still accepts
+     * the token.
+     */
+    val canRefreshToken: Boolean
+        get() = hasStoredRefreshToken && !authenticationStorage.dvUserUid.isNullOrEmpty()
 
     override val userAgent: String get() = client.userAgent
 
